The login test for the tracker connect screen says it changes one condition between clicks, but it turns the Bluetooth adapter on and grants all four Bluetooth permissions before the same click. A login that ignores missing permissions would therefore pass. The toast steps also never notice if login shows its toast and then carries on to the rental check.

Please cover login with the adapter on and the permissions missing. Every click before the last should prove that the not-rented dialog has not appeared. The existing toast and dialog expectations must stay.

The test walks one login button through a series of failing preconditions, and its header promises that one condition changes between clicks. That holds for the step from a missing Bluetooth LE feature to a disabled adapter. It does not hold for the next step, where `adapter.enable()` and `grantPermissions` with all four Bluetooth permissions run back to back before a single click. Two conditions change at once, so the state with the adapter on and the permissions missing is never exercised.

The second weakness is in what the toast steps assert. Each one compares only the text of the latest toast. The header says each click must stop at the next check, but a toast's text cannot show that login stopped. If the handler showed the adapter message and forgot to return, the toast would still be right and the step would still pass, even with the rental dialog opening behind it.

The permission step fits best inside the existing walk, between the adapter step and the rental step. A separate test would have to repeat the navigation and the adapter setup just to reach the same state, and the walk already exists to move one condition at a time. I deny the four permissions explicitly instead of trusting the test environment's starting state, because some of them may count as granted from the start. The four names then serve both the denial and the later grant, so they belong in one array, `bluetoothPermissions`, which keeps the two calls from drifting apart.

What the screen does when permissions are missing is less certain from here. It probably asks the system for them, but it might explain itself with a message first, so I don't want to pin a particular request or text. Two facts are safe to assert whichever it does: the rental message has not appeared, and the adapter message has not come back. The second needs care, because the adapter toast from the previous click is still recorded. I clear the recorded toasts before the permission click, and `showedToast` then answers only for toasts shown since that point.

The check for the rental dialog should not simply require that no dialog exists. A permission explanation could legitimately be a dialog, and the surrounding shell might show one of its own. So the helper `assertRentalNotReached` looks through every dialog shown so far and fails only if an `AlertDialog` carries the `rockstar_not_rented_message` text. It reads the message view null-safely, since a dialog without a message may not have that view. It idles the main looper first, for the same reason the last step already does: a dialog that is still queued must not slip past. Looking at all shown dialogs, and not only the latest, also catches a rental dialog covered by another one.

Take a handler that shows the `check_bluetooth_enabled` toast for a disabled adapter and then falls through to the rental check. Today the second click passes, because the latest toast equals the expected string. With the extra assertion the same click finds a dialog with the not-rented message and fails. Now take a handler with no permission check at all. Today it passes the whole walk, since the permissions are granted before the third click. With the adapter on and all four permissions denied, its third click opens the rental dialog and the new step fails.

The existing assertions keep their expected values, and the final click still runs with the adapter on and the permissions granted. Because the step just before it proves that no rental dialog has been shown, a rental dialog found at the end must come from that last click. The header comment has to change with the walk: it counts three preconditions and describes the third as having the permissions granted, and both statements become false once the permission step sits in between.

@@ -1,9 +1,10 @@
 /*
- * Walks the tracker connect screen's login button through three unmet preconditions in turn,
+ * Walks the tracker connect screen's login button through four unmet preconditions in turn,
  * changing one condition between clicks. The first click lacks the Bluetooth LE feature. The
- * second has the feature but a disabled adapter. The third has the adapter on and all four
- * Bluetooth permissions granted, but no rental stored. Each click must stop at the next check and
- * show its own toast or dialog.
+ * second has the feature but a disabled adapter. The third has the adapter on but none of the four
+ * Bluetooth permissions. The fourth has the permissions granted, but no rental stored. Each click
+ * must stop at its own check: the first two show their toasts, the third gets past the adapter
+ * check without reaching the rental one, and only the fourth shows the rental dialog.
  */
 package com.melretia.sensa.ui.profile.satconnect.rockstar
 
@@ -17,6 +18,7 @@
 import com.melretia.sensa.ui.common.MainShell
 import com.melretia.sensa.ui.profile.ProfileFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,21 @@
     @get:Rule
     val shell = MainShell()
 
+    private val bluetoothPermissions = arrayOf(
+        Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.BLUETOOTH,
+        Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+
+    /** Idles the main looper, then fails if any dialog shown so far carries the not-rented message. */
+    private fun assertRentalNotReached() {
+        shell.idle()
+        val message = RuntimeEnvironment.getApplication().getString(R.string.rockstar_not_rented_message)
+        val reached = ShadowDialog.getShownDialogs().any { dialog ->
+            dialog is AlertDialog &&
+                dialog.findViewById<TextView>(android.R.id.message)?.text?.toString() == message
+        }
+        assertFalse("Login went on to the rental check", reached)
+    }
+
     @Test
     fun loginStopsAtEachUnmetCheckWithItsMessage() {
         val profile = shell.openTab(R.id.action_profile) as ProfileFragment
@@ -46,15 +63,23 @@
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false)
         login.performClick()
         assertEquals(app.getString(R.string.error_no_bluetooth_feature), ShadowToast.getTextOfLatestToast())
+        assertRentalNotReached()
 
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)
         adapter.disable()
         login.performClick()
         assertEquals(app.getString(R.string.check_bluetooth_enabled), ShadowToast.getTextOfLatestToast())
+        assertRentalNotReached()
 
         adapter.enable()
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.BLUETOOTH,
-            Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+        shadowOf(app).denyPermissions(*bluetoothPermissions)
+        // The earlier toasts are dropped, so that a repeated adapter message would be noticed.
+        ShadowToast.reset()
+        login.performClick()
+        assertRentalNotReached()
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.check_bluetooth_enabled)))
+
+        shadowOf(app).grantPermissions(*bluetoothPermissions)
         login.performClick()
         // The last failure is a dialog rather than a toast, so the main looper is idled before the
         // dialog is read.
